The connectivity receiver posts "evNetworkMonitorStatusUpdate" for every qualifying broadcast, even when the network type is the same as in the last update. The system often sends several CONNECTIVITY_CHANGE broadcasts for one transition, so subscribers get repeated WIFI or NONE updates and redo work each time. We want an opt-in setting that makes the monitor post only when the type actually differs from what it last posted, and a way to ask which type was last reported. The default must stay as it is now, so existing subscribers and tests see every update.

Right now onReceive checks the action, reads the active NetworkInfo and posts `currentNetworkType()` on the event bus. It does this when there is no active network, when the active one is connected, or when the broadcast carries noConnectivity as true. Nothing remembers what was sent before. Two back-to-back broadcasts while Wi-Fi stays connected both reach the post, and each sends WIFI. Losing the network and then getting another broadcast with a null active network sends NONE twice. Subscribers cannot tell a real transition from a repeat without keeping their own copy of the last value, and every subscriber would have to do that separately.

The monitor already has the type it is about to post, so it is the natural place to record what it sent and compare against it. I will add a per-instance field holding the last posted NetworkType, null until the first post. I will also add a boolean, off by default, that turns on suppression of repeats. A setter and a matching getter control the boolean. A read-only accessor returns the last posted type, so a component that subscribes late can learn what the bus last carried without waiting for the next broadcast.

I considered making deduplication the default. The class comment promises that relevant changes get posted, and a repeat is arguably not one. But the program's own test initialises the monitor and expects the posted list to equal exactly `[currentNetworkType()]`, and other subscribers may rely on each broadcast producing an update. So the default stays as today and the filtering is opt-in. I also chose not to compare against `currentNetworkType()` taken at some earlier moment. The thing that matters to subscribers is what was actually posted, so the comparison uses the last posted value.

I record the last posted type every time a post happens, even when suppression is off. Otherwise, turning the option on midway would compare against a stale or null value and let one duplicate through. I assign the field after `EventBus.post` returns. If the post throws, the surrounding catch swallows the failure, and the next broadcast with the same type is then not suppressed. That is the safer failure mode. The first qualifying broadcast always posts, because a real enum value never equals null.

Both new fields are volatile. onReceive runs on the main thread, while the setter and the accessor may be called from anywhere, and plain reads and writes of a reference and a boolean are enough here. The comparison and the assignment are not atomic together. Broadcast receivers are delivered one at a time on the main looper, so two onReceive calls will not race on them.

Here is an example with Wi-Fi connected and two CONNECTIVITY_CHANGE broadcasts. With the present lines, WIFI is posted twice. With the new lines and the default setting, WIFI is still posted twice, and the last posted type reads WIFI afterwards. With post-only-changes set to true, the first broadcast posts WIFI and the second returns before posting. If the network then drops and a broadcast arrives with a null active network, the type resolves to NONE, which differs from WIFI, so NONE is posted and becomes the last posted type.

The branch where an active network exists but is not connected and there is no noConnectivity extra still posts nothing and leaves the last posted type alone. The repeat check only sits inside the existing posting branch. I will mend the comment there, which says it posts in those three cases without exception. I will also add a sentence to the class header describing the option and its default, since that header sums up the posting behaviour.

A test should inject a stub ConnectivityManager or drive onReceive twice with the same state. It should assert two posts by default and one post once suppression is on. It should also check that the accessor returns the posted type afterwards and null on a fresh instance. A further case should flip the state between the two calls and expect both types to be posted in order.

@@ -5,7 +5,9 @@
  * the constructor needs to register the receiver and which every ConnectivityManager lookup reads,
  * then creates the single instance. Until init runs, getInstance returns null. currentNetworkType,
  * isOnline and isNetworkAvailable query the active network on every call rather than caching it,
- * so they reflect the state at call time.
+ * so they reflect the state at call time. By default every qualifying broadcast is posted, even when
+ * the type equals the one posted last; setPostOnlyChanges(true) skips those repeats, and
+ * lastPostedType reports the type of the most recent post.
  */
 package com.obnomex.util;
 
@@ -42,6 +44,17 @@
 
     protected ConnectionStatus connectionStatus;
 
+    /**
+     * The type carried by the most recent post from onReceive, or null before the first one.
+     */
+    private volatile NetworkType lastPostedType = null;
+
+    /**
+     * When true, onReceive skips a post whose type equals lastPostedType. Off by default, so every
+     * qualifying broadcast is posted.
+     */
+    private volatile boolean postOnlyChanges = false;
+
     protected NetworkMonitor() {
         appContext.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         this.connectionStatus = new DefaultConnectionStatus();
@@ -49,6 +62,26 @@
 
     public static NetworkMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether onReceive posts only when the network type differs from the last posted one.
+     * The first qualifying broadcast is always posted.
+     */
+    public void setPostOnlyChanges(boolean postOnlyChanges) {
+        this.postOnlyChanges = postOnlyChanges;
+    }
+
+    public boolean isPostOnlyChanges() {
+        return postOnlyChanges;
+    }
+
+    /**
+     * Returns the type of the most recent status update posted on the event bus, or null if none
+     * has been posted yet.
+     */
+    public NetworkType lastPostedType() {
+        return lastPostedType;
     }
 
     /**
@@ -134,10 +167,15 @@
             NetworkInfo activeNetworkInfo = this.getConnectivityManager().getActiveNetworkInfo();
             // Posts when there is no active network, when it is connected, or when the broadcast
             // carries noConnectivity as true. An active network that is present but not connected,
-            // without that extra, posts nothing.
+            // without that extra, posts nothing. With postOnlyChanges set, a type equal to the last
+            // posted one is skipped as well.
             if (activeNetworkInfo == null || activeNetworkInfo.isConnected() || intent.getBooleanExtra("noConnectivity", false)) {
                 final NetworkType currentNetworkType = this.currentNetworkType();
+                if (postOnlyChanges && currentNetworkType == lastPostedType) {
+                    return;
+                }
                 EventBus.post("evNetworkMonitorStatusUpdate", currentNetworkType);
+                lastPostedType = currentNetworkType;
             }
         } catch (Throwable t) {
             // failures while reporting a connectivity change are ignored
